The store money list shows every record as a flat row carrying its full date and time. Once a few pages have been loaded it is hard to see where one day ends and the next begins, and the date repeats on every row. Records should be grouped by the day they changed, with one header row per day above that day's records. Each record row should then show only the time of day. Taps on a record must still report that record's index in the list, exactly as the screen expects today. Taps on a header should do nothing.

Right now the adapter maps adapter positions one-to-one onto mList. getItemViewType returns MY_ITEM for every position whenever the list is non-empty, and getItemCount returns mList.size(). onBindViewHolder reads mList.get(position) directly. The bind builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and writes the whole timestamp into tTime. With paged loading through update, which appends each batch, the screen becomes one long run of rows. The only way to tell the days apart is to read the date prefix of each time field.

What I want is interleaved day headers. The clean way is to stop treating position as a data index and keep a separate row model instead. I'll keep a rows list of Object, where a String entry is the day header text and an Integer entry is an index into mList. A private rebuildRows walks mList in order. It formats each record's change time with a day-only formatter, "yyyy-MM-dd". It pushes a header whenever that day differs from the previous record's, then pushes the record's index. getItemCount returns rows.size() when the list is non-empty. getItemViewType picks HEADER_ITEM for String entries and MY_ITEM for Integer ones.

Here is a worked example. Take three records: A changed 2023-05-01 09:00:00, B changed 2023-05-01 18:30:00, and C changed 2023-05-02 08:15:00. Today that gives three rows showing "2023-05-01 09:00:00", "2023-05-01 18:30:00" and "2023-05-02 08:15:00". With grouping, rows becomes "2023-05-01", 0, 1, "2023-05-02", 2. That is five adapter rows, and the record rows show "09:00:00", "18:30:00" and "08:15:00".

The click contract is the part I have to be careful with. The screen installs an OnItemClickListener, and today the pos it receives is holder.getLayoutPosition(). Because rows and records line up one-to-one, that is also the record's index in mList, and the screen almost certainly uses it that way to look the record up. With headers in between, the raw layout position no longer matches. In the example C sits at position 4, but its index is 2. So the click handler looks the position up in rows and passes the Integer it finds. Tapping C reports 2, the same value it reports today. I also bound-check the position and require an Integer entry. That covers a NO_POSITION of -1 during a relayout, which today would be passed straight through as -1; such a tap is now dropped. Headers get no listener, and the empty-state row keeps getting none.

I considered capturing the data index in the closure at bind time instead of resolving it on tap. The existing code deliberately asks the holder for its position when the tap happens. Resolving through rows at that moment keeps that behaviour. update only appends, and a new batch only adds headers and records after the existing ones. So the positions of rows already laid out do not shift, and a layout position from before a relayout still points at the right entry.

Keeping rows in step with mList needs thought, because the adapter holds the caller's list by reference. The screen constructs the adapter with its own mList and later calls update. I rebuild once in the constructor. I also register an AdapterDataObserver whose onChanged calls rebuildRows. update already ends in notifyDataSetChanged, so it regroups without changing its body. A caller that mutates the shared list and calls notifyDataSetChanged itself also gets consistent rows instead of stale indices. The observer's callbacks run synchronously inside the notify call, and the RecyclerView only re-queries counts during its later layout pass. So the rows are rebuilt before anything reads them. Range notifications are not hooked, but nothing in this adapter or its caller uses them.

I considered rebuilding inside getItemCount on every call. That is the simplest way to never be stale, but RecyclerView calls getItemCount constantly during layout and scrolling, and the walk is linear in the list. Rebuilding on change keeps that cost to once per batch.

The header view needs no new layout resource. I build a full-width TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and convert the padding from dp using the display density. It uses the grey rgb(153, 153, 153) text already used for amounts with a change type above 20, on a light background so it reads as a divider. A small MyHeaderHolder keeps the TextView as tDay. Its bind sets the String from rows.

In onBindViewHolder I look the record up once as a local bean, through rows. The name and pay-type fallbacks keep their exact rule: null, "" and the literal "null" all show "--". The amount branches keep their thresholds and colours. A changeType of 15 still fails the <=10 test, passes the 11-to-20 test, and gets "- " in rgb(24, 171, 121). The only visible difference in a record row is tTime, which now uses a reused "HH:mm:ss" formatter because the header carries the date. The formatters become fields instead of being built per bind. All binding happens on the main thread, so sharing a SimpleDateFormat instance is safe here.

The edge cases follow from the guards. An empty list leaves rows empty. getItemCount returns 1 and getItemViewType still takes the NULL_ITEM branch without touching rows, so the placeholder behaves as before. A null mList makes rebuildRows return early, and the count and view type still fall back to the placeholder. If update is called with the adapter holding null, it still fails the same way, since that body does not change.

Grouping only merges consecutive records with the same day. The backend probably returns records sorted by time, and then there is exactly one header per day. If it does not, a day that appears in two separated runs gets two headers. I accept that rather than re-sorting the caller's list, because reordering would change the indices the click listener reports. Because rebuildRows always walks the whole list, a second page whose first record falls on the last day of the first page does not produce a duplicate header at the seam.

A change time that cannot be formatted used to fail when its row was bound. With grouping it fails when the rows are built. The bind already assumed every record has a change time, so this moves the failure rather than introducing one. I leave the time type untouched and pass it to format exactly as the present bind does.

The file's header comment describes rows showing date and time, and describes taps without qualification. It has to be rewritten to mention the day headers and the time-only field. The bind comment about a formatter being built per bind is no longer true, and the click comment must now mention headers alongside the placeholder.

A test should pin down several things. The three-record example must produce five rows with types header, item, item, header, item. A tap at position 4 must report index 2. A second batch whose first record is on 2023-05-02 must add no new header. An empty list must still give a count of 1 with the NULL_ITEM type. A record with changeType 15 must still render "- " and the green colour.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's money records, one row per entry, or a single empty-state row when the list is
- * null or empty. Each row shows the change type name, the pay type, the change time as date and
- * time, and the amount. The amount's sign and colour are chosen from the numeric change type.
- * update appends another batch to the held list and redraws, and row taps go to the shared
- * OnItemClickListener.
+ * Shows the store's money records, one row per entry plus one header row per change day, or a
+ * single empty-state row when the list is null or empty. Each record row shows the change type
+ * name, the pay type, the change time of day, and the amount. The amount's sign and colour are
+ * chosen from the numeric change type. update appends another batch to the held list and redraws
+ * with the days regrouped. Record taps go to the shared OnItemClickListener with the record's
+ * index in the list; header taps do nothing.
  */
 package com.fy.scenic.adapter;
 
@@ -22,6 +23,7 @@
 import com.fy.scenic.inner.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,16 +33,31 @@
 
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int HEADER_ITEM = 3;
+
+    // Built once and reused on every bind; all binding happens on the main thread.
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+    // One entry per adapter row: a String is a day header, an Integer is an index into mList.
+    private final List<Object> rows = new ArrayList<>();
 
     public StoreMoneyAdapter(Context context, List<StoreMoneyBean> list) {
         this.context = context;
         mList = list;
+        rebuildRows();
+        // Any full refresh, whether from update or from a caller notifying directly, regroups the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mList!=null && mList.size()>0){
-            return MY_ITEM;
+            return rows.get(position) instanceof String ? HEADER_ITEM : MY_ITEM;
         }else {
             return NULL_ITEM;
         }
@@ -68,49 +85,66 @@
         }else if (viewType == NULL_ITEM){
             View view = inflater.inflate(R.layout.layout_empty_show, parent, false);
             holder = new MyNullHolder(view);
+        }else if (viewType == HEADER_ITEM){
+            // Day headers need no layout file of their own: a plain full-width TextView is enough.
+            TextView tvDay = new TextView(context);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padH = (int) (15 * context.getResources().getDisplayMetrics().density);
+            int padV = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padH, padV, padH, padV);
+            tvDay.setTextSize(13);
+            tvDay.setTextColor(Color.rgb(153, 153, 153));
+            tvDay.setBackgroundColor(Color.rgb(245, 245, 245));
+            holder = new MyHeaderHolder(tvDay);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder){
-            // HH gives a 24-hour clock; a new formatter is built on every bind.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (holder instanceof MyHeaderHolder){
+            ((MyHeaderHolder) holder).tDay.setText((String) rows.get(position));
+        }else if (holder instanceof MyHolder){
+            // Rows are interleaved with day headers, so the record is found through rows, not by position.
+            StoreMoneyBean bean = mList.get((Integer) rows.get(position));
             // Null, an empty string and the literal text null all fall back to --.
-            if (mList.get(position).getChangeTypeName()!=null && !mList.get(position).getChangeTypeName().equals("") && !mList.get(position).getChangeTypeName().equals("null")){
-                ((MyHolder) holder).tName.setText("" + mList.get(position).getChangeTypeName());
+            if (bean.getChangeTypeName()!=null && !bean.getChangeTypeName().equals("") && !bean.getChangeTypeName().equals("null")){
+                ((MyHolder) holder).tName.setText("" + bean.getChangeTypeName());
             }else {
                 ((MyHolder) holder).tName.setText("--");
             }
-            ((MyHolder) holder).tTime.setText(formatter.format(mList.get(position).getChangeTime()));
+            // The day is shown by the header above, so the row only carries the 24-hour time.
+            ((MyHolder) holder).tTime.setText(timeFormatter.format(bean.getChangeTime()));
             // Same fallback rule as the change type name above.
-            if (mList.get(position).getPayType()!=null && !mList.get(position).getPayType().equals("") && !mList.get(position).getPayType().equals("null")){
-                ((MyHolder) holder).tType.setText("" + mList.get(position).getPayType());
+            if (bean.getPayType()!=null && !bean.getPayType().equals("") && !bean.getPayType().equals("null")){
+                ((MyHolder) holder).tType.setText("" + bean.getPayType());
             }else {
                 ((MyHolder) holder).tType.setText("--");
             }
             // Change types up to 10 get a plus sign in red, 11 to 20 a minus sign in green, and
             // anything above 20 no sign in grey. Example: changeType 15 fails the first test,
             // passes the second, and shows a minus sign before the amount in rgb(24, 171, 121).
-            if (mList.get(position).getChangeType()<=10){
-                ((MyHolder) holder).tMoney.setText("+ " + mList.get(position).getStoreMoney());
+            if (bean.getChangeType()<=10){
+                ((MyHolder) holder).tMoney.setText("+ " + bean.getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(Color.rgb(231, 0, 18));
-            }else if (mList.get(position).getChangeType()>=11 && mList.get(position).getChangeType()<=20){
-                ((MyHolder) holder).tMoney.setText("- " + mList.get(position).getStoreMoney());
+            }else if (bean.getChangeType()>=11 && bean.getChangeType()<=20){
+                ((MyHolder) holder).tMoney.setText("- " + bean.getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(Color.rgb(24, 171, 121));
             }else {
-                ((MyHolder) holder).tMoney.setText("" + mList.get(position).getStoreMoney());
+                ((MyHolder) holder).tMoney.setText("" + bean.getStoreMoney());
                 ((MyHolder) holder).tMoney.setTextColor(Color.rgb(153, 153, 153));
             }
 
-            // Only real records get a click handler; taps on the placeholder row do nothing.
+            // Only real records get a click handler; taps on day headers and the placeholder row do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // Report the record's index in the list, not the row position with headers counted.
+                        if (pos >= 0 && pos < rows.size() && rows.get(pos) instanceof Integer){
+                            onItemClickListener.onItemClick(holder.itemView, (Integer) rows.get(pos));
+                        }
                     }
                 }
             });
@@ -120,7 +154,8 @@
     @Override
     public int getItemCount() {
         if (mList!=null && mList.size()>0){
-            return mList.size();
+            // Records plus one header per day.
+            return rows.size();
         }else {
             // One placeholder row when there are no records.
             return 1;
@@ -141,6 +176,32 @@
     class MyNullHolder extends RecyclerView.ViewHolder{
         public MyNullHolder(View item){super(item);}
     }
+    class MyHeaderHolder extends RecyclerView.ViewHolder{
+        TextView tDay;
+
+        public MyHeaderHolder(TextView item){
+            super(item);
+            tDay = item;
+        }
+    }
+
+    // Walks mList in order and starts a new day header whenever the change day differs from the
+    // previous record's, so a time-sorted list gets exactly one header per day.
+    private void rebuildRows() {
+        rows.clear();
+        if (mList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = dayFormatter.format(mList.get(i).getChangeTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
 
     private OnItemClickListener onItemClickListener;
 
